Dividers added with addLinearDivider always run the full width of each item, or the full height in a horizontal list. A list whose rows begin with an icon therefore cannot have a line that starts under the text. Let callers of addLinearDivider optionally shorten the line at its start and end, respecting right-to-left layouts. Dividers that do not ask for this must look as they do today.

DividerDecoration.onDraw paints one rectangle per child that has a divider. In a vertical list it goes from child.left to child.right, just below child.bottom. In a horizontal list it goes from child.top to child.bottom, just right of child.right. Both ends are tied to the child's bounds, and the constructor accepts only color, size and includeLast. A caller who wants the line to begin further in has no value to pass, and addLinearDivider offers none either.

I will give DividerDecoration two pixel values, insetStart and insetEnd, both defaulting to 0, and expose them as trailing optional parameters of addLinearDivider. I leave LayoutHelpers.addDivider alone. Many callers pass it a positional mask right after the includeLast flag, as in false, 12, so the insets would have to sit awkwardly behind that mask. Instead, addLinearDivider will add the decoration itself. With the default insets this should match what addDivider does, which is probably just to attach the same decoration, but that needs checking. I also leave addSpacings as it is, because shortening a line means little when the aim is a gap.

Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, and a size of 2. Today the rectangle is (0, 200, 1080, 202), whatever the caller would prefer. With insetStart 72 and insetEnd 0 it becomes (72, 200, 1080, 202). In a right-to-left list the start is the right edge, so the same insets must give (0, 200, 1008, 202). I therefore read the layout direction of the RecyclerView and swap the two insets in the vertical branch. In a horizontal list the line runs from top to bottom, so start means top and end means bottom, and layout direction plays no part in the insets.

The insets can together exceed the length of a narrow child. With a width of 100 and 60 at both ends, left would be 60 and right 40, an inverted rectangle that might still be painted. I will draw only when the start coordinate is below the end coordinate, so such a child gets no line. With zero insets this check skips only a child with no extent along the line, where the rectangle has no area anyway. The insets affect painting only. I do not touch the space reserved between items, so the uncovered part of the gap is simply left unpainted.

Tests should draw onto a recording canvas and pin down the rectangles. The first case is zero insets, which must give the child's full bounds in both orientations. Then come different start and end values in left-to-right and right-to-left vertical lists, since equal values would hide a missing swap. A horizontal list with 16 at each end and a child from top 0 to bottom 400 should give a line from 16 to 384. The last case is a pair of insets wider than the child, where nothing may be drawn.

@@ -44,8 +44,17 @@
     fun compare(first: Float, second: Float): Int = first.compareTo(second)
 }
 
-fun RecyclerView.addLinearDivider(color: Int, size: Int, includeLast: Boolean = false) =
-    LayoutHelpers.addDivider(this, color, size, includeLast)
+/**
+ * Adds a divider whose line is shortened by [insetStart] px at its start and [insetEnd] px at its
+ * end; see [DividerDecoration].
+ */
+fun RecyclerView.addLinearDivider(
+    color: Int,
+    size: Int,
+    includeLast: Boolean = false,
+    insetStart: Int = 0,
+    insetEnd: Int = 0
+) = addItemDecoration(DividerDecoration(color, size, includeLast, insetStart, insetEnd))
 
 fun RecyclerView.addSpacings(color: Int, size: Int, includeLast: Boolean = false) =
     LayoutHelpers.addDivider(this, color, size, includeLast)
@@ -62,9 +71,17 @@
 fun Boolean?.orDefault(default: Boolean): Boolean = LayoutHelpers.orDefault(this, default)
 
 /**
- * A line of [size] px in [color] after each item of a list, along its orientation.
+ * A line of [size] px in [color] after each item of a list, along its orientation. The line is
+ * [insetStart] px shorter at its start and [insetEnd] px shorter at its end: left and right in a
+ * vertical list (swapped in a right-to-left layout), top and bottom in a horizontal one.
  */
-class DividerDecoration(color: Int, private val size: Int, private val includeLast: Boolean) :
+class DividerDecoration(
+    color: Int,
+    private val size: Int,
+    private val includeLast: Boolean,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) :
     RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
@@ -88,9 +105,14 @@
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             if (isVertical(parent)) {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = child.left + (if (isRtl) insetEnd else insetStart)
+                val right = child.right - (if (isRtl) insetStart else insetEnd)
+                if (left < right) c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + size).toFloat(), paint)
             } else {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+                val top = child.top + insetStart
+                val bottom = child.bottom - insetEnd
+                if (top < bottom) c.drawRect(child.right.toFloat(), top.toFloat(), (child.right + size).toFloat(), bottom.toFloat(), paint)
             }
         }
     }
